Reading the optional child group of an AppPartyDetailQO depends on the order of the elements. If reasonQO comes before scoreQO, scoreQO is never read: it stays null and the element is left in the input for the caller to trip over. We want scoreQO, reasonQO, statusQO and ruleQO accepted in any order, for both the request and the response binding, so that a harmless ordering difference does not lose data. Each may still appear only once, and a repeat is left unread as today. A reused object must keep no child that the new input does not reach. Written XML keeps its present order.

The group reader in Sequence is a straight run of four checks. It asks whether the parser sits on scoreQO, then on reasonQO, then on statusQO, then on ruleQO, and each question is asked exactly once. A child that matches is read and its end tag is passed; a child that does not match has its field set to null. Nothing ever goes back to an earlier question, so a child is only found if it comes after every earlier child in that fixed sequence.

That is the whole cause of the problem. With reasonQO followed by scoreQO, the score check sees reasonQO and stores null, the reason check matches and consumes its element, and then the status and rule checks both see scoreQO and store null. The method returns a Sequence holding only a reason, with the parser still standing on scoreQO. The existing comment describes precisely this outcome, so it is a known limit of the reader and not a surprise in the parser.

What happens next depends on the caller. AppPartyQO calls the request and response unmarshal hooks of this class, and it probably expects to find the end tag of the surrounding element afterwards, in which case the leftover scoreQO turns into a parse error there. I would still have to check that code to be certain. Either way the score is not in the object, and the cause lies here, so here is where it should be solved.

The response reader has the same structure and therefore the same limit. Its four blocks match the request ones except in one spot: score content is read through the response method of ScoreQO, while reason, status and rule content go through the request methods. If I made only the request side tolerant, the two bindings would disagree about which input is valid, and I would have two long bodies to keep in step. I want one reading routine that serves both, with that single difference passed in as a flag.

The natural shape is a loop in which each pass reads at most one child and reports whether it found any. I keep the four existing blocks almost as they are, let each return true once its element is consumed, and return false after the last one. The loop stops at the first position where no acceptable child stands, which for well-formed input is the end of the group. The calls within each block keep their order: create or reuse, read attributes, store, pass the start tag, read content, pass the end tag, store again.

The else branches cannot survive in a loop. They set a field to null whenever the current element is something else, which is right when every question is asked once and wrong when it is asked repeatedly. With reasonQO then scoreQO, the first pass would store the reason, and any later pass that ran through the reason check would wipe it out again. Clearing has to happen once, before the first pass, and not as a side effect of looking.

Clearing up front raises a second point, which is reuse. Today, when a Sequence already carries a ScoreQO and the input has a scoreQO, the old instance is handed to the new-instance hook so that it can be filled again. If I simply nulled the fields, that hook would always receive null and object identity would change for anyone who unmarshals into an existing object. So I first move the four old children into a temporary Sequence, and each block takes its starting instance from there.

This arrangement also answers the question of which children have been read. Since all four fields start as null, a non-null field means that the child came from the current input. I considered four boolean flags instead, but they would carry the same information a second time and would still need a clearing step at the end for children that never appeared. Testing the field itself keeps the state in one place.

Repeated elements need care, because a loop that only looks at names would happily read a second scoreQO over the first. Today a repeat is never consumed: for scoreQO, scoreQO the first is read and the second remains in the input. I keep that by requiring the field to be null as well as the name to match. For scoreQO, reasonQO, scoreQO the first two passes read a score and a reason, the third finds the score already filled and the other names not matching, returns false, and the parser stays on the second scoreQO, just as it does now.

Running the failing input through the new logic: for reasonQO, scoreQO the first pass finds the score field empty but the parser on reasonQO, so it goes on to the reason block, reads it and returns true. The second pass matches scoreQO, reads it and returns true. The third matches nothing and returns false. The result has both a score and a reason, with status and rule null, and no child is left behind. Input already in the present order is simply read in as many passes as it has children, plus a last one that finds nothing.

A reused object is the other case worth following with values. Take a Sequence that holds an old score and an old status, and input that contains only reasonQO. The present code ends with score null, a fresh reason and status null. The new code moves both old children aside, clears all four fields, reads the reason and stops, with the same result. If the input contains scoreQO instead, the old score goes into the new-instance hook as it does today, and the status ends up null.

There is one small difference when reading fails midway. At present, a failure inside the score block of a reused Sequence leaves the later fields holding whatever they held before. With clearing up front, children that were not reached are null at that point. I think this is the better state, since a half-read object no longer mixes new data with data from an earlier read, and the exception itself still passes through untouched.

The writers stay as they are. They emit score, reason, status, rule and skip nulls, and whoever consumes that XML may depend on the order, so tolerance belongs only on the reading side. A consequence is that a document read in another order is written back in the fixed one. The comments that describe reader and writer as sharing one fixed order become false, so the file header, the description of Sequence and the remark in the request writer have to say that input order is free and output order is not. The hook names and signatures stay unchanged, so calls from AppPartyQO compile as before.

Tests should pin down both bindings separately, because the only switch between them is easy to get backwards. For each I would read the four children in the present order, in reverse, and as reasonQO then scoreQO, and check that every field is filled. A repeated scoreQO should leave the parser on the second one. A reused Sequence should keep the identity of a child that is present again and lose one that is absent, assuming the child hooks reuse a non-null argument, as they probably do. Finally, reading the reversed input and writing it out should give score, reason, status, rule.

@@ -3,7 +3,8 @@
  * an optional group of up to four child elements kept in the nested Sequence class. The object is
  * mapped to and from XML through static JiBX hooks for a request binding and a response binding.
  * The outer class handles the attributes, inherited ones first, and hands all element content to
- * Sequence. Sequence reads and writes scoreQO, reasonQO, statusQO and ruleQO in that fixed order.
+ * Sequence. Sequence reads scoreQO, reasonQO, statusQO and ruleQO in any order, each at most once,
+ * and always writes them in the order given here.
  * A Sequence is created only when one of those elements is present.
  */
 package com.drateza.bank.crif.ws.qo;
@@ -162,8 +163,9 @@
 	
 	
 	/**
-	 * Holder for the ordered group of child elements. Its static methods read and write those
-	 * elements one by one on behalf of the outer class.
+	 * Holder for the group of optional child elements. Its static methods read and write those
+	 * elements one by one on behalf of the outer class. The input order is free; the output order
+	 * is fixed.
 	 */
 	public static class Sequence {
 		private ScoreQO scoreQO; 
@@ -224,14 +226,47 @@
 		public static com.drateza.bank.crif.ws.qo.AppPartyDetailQO.Sequence JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.qo.AppPartyDetailQO.Sequence seq, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 			
 			ctx.pushTrackedObject(seq);
+			readChildren(seq, false, ctx);
+			ctx.popObject();
+			return seq;
+		}
+		
+		/**
+		 * Reads the children in whatever order they come, until the parser is at something that is
+		 * not a child or at a child that was already read. Such an element is left unconsumed for
+		 * the caller. Children missing from the input end up null.
+		 */
+		private static void readChildren(Sequence seq, boolean response, UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+			
+			// The children of a reused Sequence are moved aside, so that their instances can be
+			// filled again while a non-null field on seq always means "read from this input".
+			Sequence previous = new Sequence();
+			previous.setScoreQO(seq.getScoreQO());
+			previous.setReasonQO(seq.getReasonQO());
+			previous.setStatusQO(seq.getStatusQO());
+			previous.setRuleQO(seq.getRuleQO());
+			seq.setScoreQO(null);
+			seq.setReasonQO(null);
+			seq.setStatusQO(null);
+			seq.setRuleQO(null);
+			boolean found;
+			do {
+				found = readNextChild(seq, previous, response, ctx);
+			} while (found);
+		}
+		
+		/**
+		 * Reads the child at the current position into seq, reusing the matching instance held by
+		 * previous. Returns false, with nothing consumed, when the current element is no child or
+		 * repeats one that seq already has. The response flag selects the scoreQO content reader;
+		 * the other children are read the same way for both bindings.
+		 */
+		private static boolean readNextChild(Sequence seq, Sequence previous, boolean response, UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+			
 			ScoreQO score;
-			// Each child is matched only at the current position and only in the order score,
-			// reason, status, rule, so input order matters. For input reasonQO followed by
-			// scoreQO: score is set to null, reason is read, status and rule see scoreQO as
-			// current and are set to null, and scoreQO is left unconsumed for the caller.
-			if (ctx.isAt("QO", "scoreQO")) {
+			if (seq.getScoreQO() == null && ctx.isAt("QO", "scoreQO")) {
 				ctx.parseToStartTag("QO", "scoreQO");
-				score = seq.getScoreQO();
+				score = previous.getScoreQO();
 				// For a child that is present, the instance is created or reused and its
 				// attributes are read while its start tag is current. It is stored before moving
 				// past the start tag, so the content call receives that same object.
@@ -240,18 +275,17 @@
 				seq.setScoreQO(score);
 				ctx.parsePastStartTag("QO", "scoreQO");
 				score = seq.getScoreQO();
-				score = ScoreQO.JiBX_bindingrequest_unmarshal_2_0((ScoreQO)score, ctx);
+				score = response ?
+					ScoreQO.JiBX_responsebinding_unmarshal_2_0((ScoreQO)score, ctx) :
+					ScoreQO.JiBX_bindingrequest_unmarshal_2_0((ScoreQO)score, ctx);
 				ctx.parsePastCurrentEndTag("QO", "scoreQO");
 				seq.setScoreQO( (ScoreQO)score);
-			} else {
-				// Setting null here, instead of leaving the field as it was, clears a child left
-				// on a reused Sequence.
-				seq.setScoreQO( (ScoreQO)null);
+				return true;
 			}
 			ReasonQO reason;
-			if (ctx.isAt("QO", "reasonQO")) {
+			if (seq.getReasonQO() == null && ctx.isAt("QO", "reasonQO")) {
 				ctx.parseToStartTag("QO", "reasonQO");
-				reason = seq.getReasonQO();
+				reason = previous.getReasonQO();
 				reason = ReasonQO.JiBX_bindingrequest_newinstance_2_0(reason, ctx);
 				reason = ReasonQO.JiBX_bindingrequest_unmarshalAttr_2_0((ReasonQO)reason, ctx);
 				seq.setReasonQO(reason);
@@ -260,13 +294,12 @@
 				reason = ReasonQO.JiBX_bindingrequest_unmarshal_2_0((ReasonQO)reason, ctx);
 				ctx.parsePastCurrentEndTag("QO", "reasonQO");
 				seq.setReasonQO( (ReasonQO)reason);
-			} else {
-				seq.setReasonQO( (ReasonQO)null);
+				return true;
 			}
 			StatusQO status;
-			if (ctx.isAt("QO", "statusQO")) {
+			if (seq.getStatusQO() == null && ctx.isAt("QO", "statusQO")) {
 				ctx.parseToStartTag("QO", "statusQO");
-				status = seq.getStatusQO();
+				status = previous.getStatusQO();
 				status = StatusQO.JiBX_bindingrequest_newinstance_2_0(status, ctx);
 				status = StatusQO.JiBX_bindingrequest_unmarshalAttr_2_0((StatusQO)status, ctx);
 				seq.setStatusQO(status);
@@ -275,13 +308,12 @@
 				status = StatusQO.JiBX_bindingrequest_unmarshal_2_0((StatusQO)status, ctx);
 				ctx.parsePastCurrentEndTag("QO", "statusQO");
 				seq.setStatusQO( (StatusQO)status);
-			} else {
-				seq.setStatusQO( (StatusQO)null);
+				return true;
 			}
 			RuleQO rule;
-			if (ctx.isAt("QO", "ruleQO")) {
+			if (seq.getRuleQO() == null && ctx.isAt("QO", "ruleQO")) {
 				ctx.parseToStartTag("QO", "ruleQO");
-				rule = seq.getRuleQO();
+				rule = previous.getRuleQO();
 				rule = RuleQO.JiBX_bindingrequest_newinstance_2_0(rule, ctx);
 				rule = RuleQO.JiBX_bindingrequest_unmarshalAttr_2_0((RuleQO)rule, ctx);
 				seq.setRuleQO(rule);
@@ -290,17 +322,16 @@
 				rule = RuleQO.JiBX_bindingrequest_unmarshal_2_0((RuleQO)rule, ctx);
 				ctx.parsePastCurrentEndTag("QO", "ruleQO");
 				seq.setRuleQO( (RuleQO)rule);
-			} else {
-				seq.setRuleQO( (RuleQO)null);
-			}
-			ctx.popObject();
-			return seq;
+				return true;
+			}
+			return false;
 		}
 		
 		public static void JiBX_bindingrequest_marshal_1_0(com.drateza.bank.crif.ws.qo.AppPartyDetailQO.Sequence seq, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 			
 			ctx.pushObject(seq);
-			// Children are written in the same fixed order the reader expects. Each null child is
+			// Children are always written in the order score, reason, status, rule, whatever order
+			// they were read in. Each null child is
 			// skipped, so a Sequence whose four children are all null writes nothing, and reading
 			// that output back yields a null sequence on the parent.
 			ScoreQO score = seq.getScoreQO();
@@ -343,70 +374,11 @@
 		
 		public static com.drateza.bank.crif.ws.qo.AppPartyDetailQO.Sequence JiBX_responsebinding_unmarshal_1_0(com.drateza.bank.crif.ws.qo.AppPartyDetailQO.Sequence seq, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 			
-			// Uses the same order and null handling as the request reader. Only scoreQO content is
+			// Accepts any order and handles null like the request reader. Only scoreQO content is
 			// read with the response method; reason, status and rule content use the request
 			// methods. All four use the request factories and attribute readers.
 			ctx.pushTrackedObject(seq);
-			ScoreQO score;
-			if (ctx.isAt("QO", "scoreQO")) {
-				ctx.parseToStartTag("QO", "scoreQO");
-				score = seq.getScoreQO();
-				score = ScoreQO.JiBX_bindingrequest_newinstance_2_0(score, ctx);
-				score = ScoreQO.JiBX_bindingrequest_unmarshalAttr_2_0((ScoreQO)score, ctx);
-				seq.setScoreQO(score);
-				ctx.parsePastStartTag("QO", "scoreQO");
-				score = seq.getScoreQO();
-				score = ScoreQO.JiBX_responsebinding_unmarshal_2_0((ScoreQO)score, ctx);
-				ctx.parsePastCurrentEndTag("QO", "scoreQO");
-				seq.setScoreQO( (ScoreQO)score);
-			} else {
-				seq.setScoreQO( (ScoreQO)null);
-			}
-			ReasonQO reason;
-			if (ctx.isAt("QO", "reasonQO")) {
-				ctx.parseToStartTag("QO", "reasonQO");
-				reason = seq.getReasonQO();
-				reason = ReasonQO.JiBX_bindingrequest_newinstance_2_0(reason, ctx);
-				reason = ReasonQO.JiBX_bindingrequest_unmarshalAttr_2_0((ReasonQO)reason, ctx);
-				seq.setReasonQO(reason);
-				ctx.parsePastStartTag("QO", "reasonQO");
-				reason = seq.getReasonQO();
-				reason = ReasonQO.JiBX_bindingrequest_unmarshal_2_0((ReasonQO)reason, ctx);
-				ctx.parsePastCurrentEndTag("QO", "reasonQO");
-				seq.setReasonQO( (ReasonQO)reason);
-			} else {
-				seq.setReasonQO( (ReasonQO)null);
-			}
-			StatusQO status;
-			if (ctx.isAt("QO", "statusQO")) {
-				ctx.parseToStartTag("QO", "statusQO");
-				status = seq.getStatusQO();
-				status = StatusQO.JiBX_bindingrequest_newinstance_2_0(status, ctx);
-				status = StatusQO.JiBX_bindingrequest_unmarshalAttr_2_0((StatusQO)status, ctx);
-				seq.setStatusQO(status);
-				ctx.parsePastStartTag("QO", "statusQO");
-				status = seq.getStatusQO();
-				status = StatusQO.JiBX_bindingrequest_unmarshal_2_0((StatusQO)status, ctx);
-				ctx.parsePastCurrentEndTag("QO", "statusQO");
-				seq.setStatusQO( (StatusQO)status);
-			} else {
-				seq.setStatusQO( (StatusQO)null);
-			}
-			RuleQO rule;
-			if (ctx.isAt("QO", "ruleQO")) {
-				ctx.parseToStartTag("QO", "ruleQO");
-				rule = seq.getRuleQO();
-				rule = RuleQO.JiBX_bindingrequest_newinstance_2_0(rule, ctx);
-				rule = RuleQO.JiBX_bindingrequest_unmarshalAttr_2_0((RuleQO)rule, ctx);
-				seq.setRuleQO(rule);
-				ctx.parsePastStartTag("QO", "ruleQO");
-				rule = seq.getRuleQO();
-				rule = RuleQO.JiBX_bindingrequest_unmarshal_2_0((RuleQO)rule, ctx);
-				ctx.parsePastCurrentEndTag("QO", "ruleQO");
-				seq.setRuleQO( (RuleQO)rule);
-			} else {
-				seq.setRuleQO( (RuleQO)null);
-			}
+			readChildren(seq, true, ctx);
 			ctx.popObject();
 			return seq;
 		}
